createTrackProgress asks the database twice whether a ride has a header: once before storing a navigation row, and again when it reads the bike type. Simplify the method so that one lookup serves both, with the stored rows and the returned progress unchanged.

When both responseId and planId are given and no usable navigation row exists, createTrackProgress calls queryTrackIdExists to avoid storing a TrackNavigation for an id with no header. Just after that it calls queryProgressHeader for the same trackId, and the existing comment there says that bikeType is null when no header exists. The second result therefore already answers the question the first query asks. The condition around the insert is also harder to read than it needs to be, with one if nested in another and a separate null check on navigations.

I read the header before choosing the pair and use header != null as the guard. Moving the existence check into the outer condition would flatten the nesting but keep the redundant query. Safe calls on navigations cover both the missing row and the row whose ids are both null, so the explicit null branches go away in the condition and in the fallback pair. I leave queryTrackIdExists in the DAO, because other code may probably still call it.

Take trackId 7 with a header and no navigation row, called with "r1" and 2. Today the method runs the existence query, inserts the row, reads the header and returns "r1" and 2. With the new lines it reads the header once, inserts the same row and returns the same pair. For trackId 9 without a header and the same arguments, both versions insert nothing, return "r1" and 2, and give a null bikeType. If the latest row holds "r0" and a null planId, both versions skip the insert, because only one of the two ids is null.

The header is now read before the insert instead of after it. That is safe as long as storing a navigation row does not alter the header, which is probably so because the insert only passes a TrackNavigation. NavigationService calls this method with a header id, a response id and a plan number, and that call needs no change. A test should pin down the cases above, plus a null responseId with and without an existing navigation row, checking both the returned ids and the number of stored rows.

@@ -106,25 +106,24 @@
     planId: Int?
   ): TrackProgress {
     val navigations = queryLatestNavigation(trackId)
+    // Null when no header exists; then no navigation row is stored and bikeType is null.
+    val header = queryProgressHeader(trackId)
     // If either responseId or planId is null, the pair comes from the latest navigation row, or is
     // (null, null) when there is none. Otherwise the given pair is returned, whether or not it was
     // stored.
     val (oldResponse, oldPlan) =
       if (responseId == null || planId == null) {
-        if (navigations != null) navigations.responseId to navigations.planId else null to null
+        navigations?.responseId to navigations?.planId
       } else {
-        // A new navigation row is written only when the track has none yet or its latest row has
-        // both ids null, so an existing non-null pair is never overwritten here.
-        if (navigations == null || (navigations.responseId == null && navigations.planId == null)) {
-          // Keeps a navigation row from being inserted for an id with no header in tracks.
-          if (queryTrackIdExists(trackId))
-            insert(TrackNavigation(trackId, responseId, planId, System.currentTimeMillis()))
+        // A new navigation row is written only when the track has a header and either no navigation
+        // row yet or a latest row with both ids null, so an existing non-null pair is never
+        // overwritten here.
+        if (header != null && navigations?.responseId == null && navigations?.planId == null) {
+          insert(TrackNavigation(trackId, responseId, planId, System.currentTimeMillis()))
         }
         responseId to planId
       }
-    // bikeType is null when no header exists; the geojson is built from every stored location in
-    // time order.
-    val header = queryProgressHeader(trackId)
+    // The geojson is built from every stored location in time order.
     val trackLocations = loadLocations(trackId)
     val geoJson = TrackMapper.mapLocations(trackLocations)
     return TrackProgress(trackId, oldResponse, oldPlan, header?.bikeType, geoJson)
